The city list should show clearly which city is currently chosen. Today the mark goes to every row whose name equals the chosen name, so two cities that share a name are both marked, although the caller also supplies the id. Choosing a different city does not redraw anything, and nothing in the adapter brings the chosen row into view, so in a long list it has to be hunted for. Mark at most one row, using the id to tell namesakes apart, redraw when the choice changes, and bring a newly chosen city into view once, without jumping again on later refreshes.

The selection in this adapter is only half built. `setSelectedCity` takes a name and an id, stores both and stops there. The binding code then compares each row's city name with `mCityName` and shows `mSelect` on every row that matches. The id is kept but has no part in deciding which row gets the mark, and the comment above the comparison says so openly.

The first consequence is ambiguity. The list joins a domestic block and an abroad block, and a name is not a unique key across the two. Suppose "Springfield" stands at row 2 with id "12" and again at row 5 with id "47", and the caller asks for `setSelectedCity("Springfield", "47")`. Under the present comparison both rows pass the name test, so both show the mark. The caller has said exactly which one it means, and the adapter drops that information.

The second consequence is about timing. Because the setter only assigns fields, a row that is already bound keeps its old mark until something else rebinds it. The activity calls both `setData` and `setSelectedCity`. If those calls come one after the other on the main thread, the values are probably in place before the rows are bound, so this may rarely show. It still makes the setter depend on its moment of use, and I want it to work whenever it is called.

The third gap is the one a user feels most. If the chosen city is at row 40, the mark is drawn correctly but lies well below the first screen. The adapter holds no reference to the list view, so it has no means of bringing the row into view. The mark helps only someone who has already scrolled to it.

All three come from the same missing piece: the adapter never works out where the selection is. Each row answers that question for itself at bind time, so no single answer exists to redraw or scroll to. I therefore resolve the selection to one position, held in `mSelectedPosition`, and let the binding compare `position` with it. `RecyclerView.NO_POSITION` stands for no selection, which avoids inventing another sentinel.

For the lookup, I keep the name as the condition for being marked and use the id to choose among rows that share it. Matching on the id alone is tempting, but it would change which rows can be marked at all whenever the id a caller remembers belongs to a differently named entry. With the name still required, a selection that matches one row today marks that same row afterwards. If no row has both the name and the id, the first row with the name wins, so a caller with a missing or stale id still gets a mark.

In the example, `findSelectedPosition` passes row 2, notes it as the first namesake, reaches row 5, finds "47" and returns 5. Only row 5 is marked. With a null id the same list gives 2, where today rows 2 and 5 would both be marked. A null name gives no position, which agrees with the present rule that a null name is never marked. The id goes through `String.valueOf` before the comparison, because the setter's parameter is a string and I would rather not lean on the declared type of the entity's id.

The position has to be refreshed whenever either input changes. `setData` resolves it again before `notifyDataSetChanged`, because an index into the former list means nothing in a new one. It does this for a null entity as well, where the list stays in place and the answer is simply the same. `setSelectedCity` resolves it after storing the values and, if the position moved, notifies only the row that loses the mark and the row that gains it. A full refresh would be simpler, but only two rows can differ.

For scrolling, the alternative is to expose the position and leave the rest to the activity. That would give the activity the job of knowing when both the data and the selection have arrived, which the adapter already knows. `RecyclerView.Adapter` offers attach and detach callbacks for exactly this sort of need, so I keep the attached view in `mRecyclerView` between them and the callers need no change.

The scroll must happen once per choice and not once per refresh. `mScrollPending` is set only when the name or id actually differs from the stored one, and cleared when the scroll is requested. If the data is loaded again, or the same selection is set again, the user's place in the list is respected. While the city is not yet found, no view is attached or the view has no layout manager, the flag stays set and a later call gets another chance. That covers `setSelectedCity` before `setData` as well as the reverse order.

One order remains uncovered: data, selection and adapter all in place first, and the layout manager assigned last. Nothing calls the adapter back at that point, so the list would simply open at the top as it would without this work. I accept that, since posting a delayed retry for an unusual set-up order costs more than it gives.

How the scroll lands matters too. A plain `scrollToPosition` before the first layout puts the row hard against the top edge, which hides the rows just above it and makes the list look as if it starts there. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and leave 56 dp above the row, converted with `MarsSystemUtil.dip2px`. For row 0 there is nothing to fill that space, and the layout manager closes the gap by itself, so the list still starts at its first row. Any other layout manager falls back to `scrollToPosition`.

The setter now notifies the view, which it did not do before. `RecyclerView` rejects such calls while it is computing a layout, so `setSelectedCity` must not be called from inside binding. The activity most likely calls it from its set-up or from a data callback, where this is harmless, but that is worth checking. The documentation on both setters and the class comment also have to change, since they describe a name-only mark and a setter that merely stores.

A test should pin down the lookup first: the two Springfields with id "47" mark row 5 only, an unknown or null id marks row 2 only, and a null name marks nothing. It should then check that both call orders end at the same position, that changing the selection notifies exactly the old and the new row, and that a second `setData` with an unchanged selection requests no further scroll. Replacing the list with one where the city has moved should move the mark with it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of cities split into a domestic block and an abroad block, with a tag row at the
- * start of each block. The row whose name matches the selected city gets a mark, and a tap returns
- * that city's id and name to the hosting activity and finishes it. setData supplies the list and
- * the block sizes, and setSelectedCity supplies the name to mark. The sticky-header methods give
- * every row the same header id.
+ * start of each block. The row of the selected city gets a mark, and a tap returns that city's id
+ * and name to the hosting activity and finishes it. setData supplies the list and the block sizes,
+ * and setSelectedCity supplies the name to mark and the id that tells cities of the same name
+ * apart. A newly selected city is scrolled into view once. The sticky-header methods give every
+ * row the same header id.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class SelectCollectionCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter{
 
+    /**
+     * Space in dp left above the selected row when it is scrolled into view, so that the rows
+     * before it stay noticeable.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 56;
+
     private List<CityFollowEntity.CityData> mCities;
     /**
      * Count of domestic entries; the binding treats rows 1 to mDomesticSize as the domestic block,
@@ -40,6 +49,18 @@
     private int mAbroadSize;
     private String mCityName;
     private String mCityId;
+    /**
+     * Row of the selected city in mCities, or NO_POSITION when the list does not contain it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the selection changes until its row has been scrolled into view.
+     */
+    private boolean mScrollPending;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
     private Activity mActivity;
 
     public SelectCollectionCityAdapter(Activity activity) {
@@ -48,7 +69,8 @@
 
     /**
      * paresData runs before the cities and sizes are read. A null entity leaves the previous list
-     * and sizes in place but still refreshes the view.
+     * and sizes in place but still refreshes the view. The selected row is looked up again, as it
+     * may have moved.
      */
     public void setData(CityFollowEntity data) {
         if (data != null) {
@@ -57,16 +79,29 @@
             mDomesticSize = data.getDomesticSize();
             mAbroadSize = data.getAbroadSize();
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the values; nothing is redrawn until the next bind, and only the name is used
-     * when marking the selected row.
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Moves the mark to the given city and redraws the rows that lose or gain it. The row must
+     * have the given name; the id picks one when several rows share that name. A selection that
+     * differs from the current one is also scrolled into view.
      */
     public void setSelectedCity(String name,String id){
+        if (!TextUtils.equals(name, mCityName) || !TextUtils.equals(id, mCityId)) {
+            mScrollPending = true;
+        }
         mCityName = name;
         mCityId = id;
+        int previous = mSelectedPosition;
+        mSelectedPosition = findSelectedPosition();
+        if (previous != mSelectedPosition) {
+            redrawRow(previous);
+            redrawRow(mSelectedPosition);
+        }
+        scrollToSelectedCity();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +146,8 @@
                 address.mDivider.setVisibility(View.GONE);
             }
             address.mName.setText(city.getCityName());
-            // Selection is matched by city name, not id, and a null name is never marked.
-            if(city.getCityName()!=null && city.getCityName().equals(mCityName)){
+            // The selection is already resolved to a single row, so at most one row is marked.
+            if(position==mSelectedPosition){
                 address.mSelect.setVisibility(View.VISIBLE);
             }else{
                 address.mSelect.setVisibility(View.INVISIBLE);
@@ -133,6 +168,19 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedCity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Every position returns 0, so all rows share one sticky header group.
      */
@@ -158,4 +206,55 @@
         return mCities == null ? 0 : mCities.size();
     }
 
+    /**
+     * Returns the row with both the selected name and id, else the first row with the selected
+     * name, else NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int sameName = RecyclerView.NO_POSITION;
+        if (mCities == null || mCityName == null) {
+            return sameName;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            CityFollowEntity.CityData city = mCities.get(i);
+            if (city == null || !mCityName.equals(city.getCityName())) {
+                continue;
+            }
+            if (String.valueOf(city.getCityId()).equals(mCityId)) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls once per changed selection. The request stays pending until the row is known and a
+     * view with a layout manager is attached.
+     */
+    private void scrollToSelectedCity() {
+        if (!mScrollPending || mSelectedPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        mScrollPending = false;
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mSelectedPosition,
+                    MarsSystemUtil.dip2px(mActivity, SELECTED_ROW_OFFSET_DP));
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
 }
